HeadPortrait spells out the resource path of every portrait and bar image twice: once where the constructor loads it and again where released removes it from the Picture cache. The four bars also repeat the same construction pattern, and setFairy builds the fairy's head path in two places. If one copy is changed and the other forgotten, an image stays in the cache with no error. Each path should be stated once, and loading and removal should both follow from it. Images, positions, load and removal order, and all public methods must stay exactly as they are.

The constructor loads ten images by literal path: the frame, the player's head and two for each of the four bars. When the portrait is released, the same ten literals appear again, one Picture.remove call per line. Nothing connects the two lists except that somebody typed them to match. They do match today, so this is not a bug fix; it removes the condition under which a bug would appear without anyone noticing.

That failure would be a quiet one. Suppose the experience bar is given a different background and only the constructor is updated. The screen looks right, the removal call names a path this class no longer loads, and the new image is probably left sitting in the cache after the portrait is gone. The compiler has no opinion on any of this, because both sides are just strings.

The paths do not all have the same shape. The frame and the player's head are single images, while each bar always takes a pair. I therefore want two plain string constants for the singles and one two-element array per bar. The order inside a pair matters, because it decides which image becomes the first argument of Slot and which the second. The health bar of the player takes hp2 before hp1, while the fairy's takes hp3 before hp4, so the numbering cannot be used to derive the order. A short comment above the arrays says that they follow Slot's argument order.

With the pairs in place, the four Slot constructions differ only in their paths and their coordinates. The final argument is 20 in all of them. A small private method that takes a pair and a position can hold the rest, and a matching one can remove a pair from the cache. Keeping those two next to each other makes the symmetry between loading and removal easy to check by eye.

I considered one flat array of all ten paths with a loop for removal. That would shorten the release code further, but the constructor would then have to pick images out by index, and a number such as 5 says nothing about which bar it belongs to. Having the bars remember their own paths is another option, but that would mean changing Slot, and this tidying has no reason to reach beyond one class. Named pairs keep the constructor readable and the work local.

The fairy's head is a separate case because its path depends on the fairy. setFairy concatenates the /res/head/ prefix with getHeadImg() once to remove the old image and once to load the new one. Those two expressions have to agree for the removal to hit what was loaded earlier. I would put the expression in a method that takes the fairy as an argument instead of reading the field, since the field refers to the previous fairy at the first call and to the new one at the second. Passing it in makes that visible at each call.

A concrete construction shows that nothing moves. The map creates the portrait with x and y both 4. Today the player's health bar is built from hp2 and hp1 at 40, 11, and the experience bar from tone1 and tone2 at 40, 23. The fairy's bars land at 48, 31 and 48, 43. With the new lines the same sums are passed to the shared method, which loads element 0, then element 1, and calls Slot with the same five values. For a fairy whose getHeadImg() gives 3, both the removal and the load use /res/head/3, as they do now.

Order deserves some care, even though it probably makes no difference to the cache. The constructor goes on loading the frame, then the player's head, then the bars in their present sequence. Release goes on removing hp2, hp1, tone1, tone2, hp3, hp4, m3 and m4 in that order, after the frame and the head. The setSlotMigrationY(-1) calls apply only to the experience and power bars, so they stay in the constructor and do not become another parameter that half the callers would set to some neutral value.

One thing I am deliberately leaving alone is that the removal list covers the player's head but not the current fairy's. Whether that image should also go on release is a question about behaviour, and other code may share it through the cache, which still has to be checked. Folding that in here would make a change that is meant to be neutral harder to trust.

A test, if the image cache can be driven outside the device, should pin down the set and sequence of paths requested on construction and confirm that release removes exactly that set. It should also switch from one fairy to another and check that the first head path is removed before the second is requested. No caller has to adapt, since the constructor and the public methods keep their signatures and everything new is private.

@@ -20,6 +20,15 @@
  * 头像框
  */
 public class HeadPortrait {
+	/******图片路径*****/
+	private static final String FLOWER_PATH = "/res/part/fl";
+	private static final String PLAYER_HEAD_PATH = "/res/head/0";
+	// The two images of each bar, in the order Slot takes them.
+	private static final String[] PLAYER_HP_PATHS = {"/res/part/hp2","/res/part/hp1"};
+	private static final String[] PLAYER_EXP_PATHS = {"/res/part/tone1","/res/part/tone2"};
+	private static final String[] FAIRY_HP_PATHS = {"/res/part/hp3","/res/part/hp4"};
+	private static final String[] FAIRY_MP_PATHS = {"/res/part/m3","/res/part/m4"};
+	
 	private Role role;
 	private int x,y;
 	private Data_Fairy fairy;
@@ -33,15 +42,15 @@
 		this.x = x;
 		this.y = y;
 		
-		flower = Picture.getImage("/res/part/fl");
+		flower = Picture.getImage(FLOWER_PATH);
 		
-		playerHeadPortrait = Picture.getImage("/res/head/0");
-		playerHP = new Slot(Picture.getImage("/res/part/hp2"),Picture.getImage("/res/part/hp1"),x + 36 , y + 7,20);
-		playerEXP = new Slot(Picture.getImage("/res/part/tone1"),Picture.getImage("/res/part/tone2"), x + 36 , y + 19,20);
+		playerHeadPortrait = Picture.getImage(PLAYER_HEAD_PATH);
+		playerHP = createSlot(PLAYER_HP_PATHS,x + 36,y + 7);
+		playerEXP = createSlot(PLAYER_EXP_PATHS,x + 36,y + 19);
 		playerEXP.setSlotMigrationY(-1);
 		
-		fairyHP = new Slot(Picture.getImage("/res/part/hp3"),Picture.getImage("/res/part/hp4"),x + 44 , y + 27,20);
-		fairyMP = new Slot(Picture.getImage("/res/part/m3"),Picture.getImage("/res/part/m4"), x + 44 , y + 39,20);
+		fairyHP = createSlot(FAIRY_HP_PATHS,x + 44,y + 27);
+		fairyMP = createSlot(FAIRY_MP_PATHS,x + 44,y + 39);
 		fairyMP.setSlotMigrationY(-1);
 	}
 	
@@ -83,13 +92,13 @@
 		// The previous fairy's head image is removed from the cache before the new one is loaded;
 		// null only clears it.
 		if( fairy != null){
-			Picture.remove("/res/head/" + fairy.getHeadImg());
+			Picture.remove(headPath(fairy));
 		}
 		
 		fairy = _fairy;
 		
 		if( fairy != null){
-			fairyHeadPortrait = Picture.getImage("/res/head/" + fairy.getHeadImg());
+			fairyHeadPortrait = Picture.getImage(headPath(fairy));
 		}
 	}
 	
@@ -102,6 +111,26 @@
 		// The touch area is a fixed 105 by 50 box from the frame's corner.
 		return x > this.x && x < this.x + 105 && y > this.y && y < this.y + 50;
 	}
+	
+	/**
+	 * Builds a bar at the given position from its two images.
+	 */
+	private static Slot createSlot (String[] paths,int x,int y) {
+		return new Slot(Picture.getImage(paths[0]),Picture.getImage(paths[1]),x,y,20);
+	}
+	
+	/**
+	 * Removes the two images of a bar from the cache.
+	 */
+	private static void removeSlotImages (String[] paths) {
+		Picture.remove(paths[0]);
+		Picture.remove(paths[1]);
+	}
+	
+	private static String headPath (Data_Fairy _fairy) {
+		return "/res/head/" + _fairy.getHeadImg();
+	}
+	
 	public void released(){
 		playerHeadPortrait = null;
 		fairyHeadPortrait = null;
@@ -111,16 +140,12 @@
 		fairyHP = null;
 		fairyMP = null;
 		
-		Picture.remove("/res/part/fl");
-		Picture.remove("/res/head/0");
-		Picture.remove("/res/part/hp2");
-		Picture.remove("/res/part/hp1");
-		Picture.remove("/res/part/tone1");
-		Picture.remove("/res/part/tone2");
-		Picture.remove("/res/part/hp3");
-		Picture.remove("/res/part/hp4");
-		Picture.remove("/res/part/m3");
-		Picture.remove("/res/part/m4");
+		Picture.remove(FLOWER_PATH);
+		Picture.remove(PLAYER_HEAD_PATH);
+		removeSlotImages(PLAYER_HP_PATHS);
+		removeSlotImages(PLAYER_EXP_PATHS);
+		removeSlotImages(FAIRY_HP_PATHS);
+		removeSlotImages(FAIRY_MP_PATHS);
 	}
 
 }
